The OTA and unpack tests mostly take the app's word for its own results. The payload offset sent to the update engine is compared only with the offset the package itself reports, so a wrong one would pass. Extraction progress is judged by its last value alone. The cancel and refusal tests stop at the error, so nothing shows that the user can carry on afterwards. The tests should compare the staged payload and extracted images with the input, including when the payload is not the first zip entry, and prove that a job still succeeds after a cancel or refusal.

The weakest check in these tests is the one that looks strongest. The status-and-apply test requires the last line of `engineLog` to end with `offset=${pkg.payloadOffset} size=${pkg.payloadSize} result=kSuccess`. Both sides of that comparison come from the same `pkg`, so it proves that the value was passed on, but not that the value is right. The size is pinned separately against `payload.size.toLong()`, but the offset has no such anchor.

A concrete case shows the gap. Suppose the package code reports `payloadOffset` as 0. The log line then contains `offset=0`, the expected ending contains `offset=0`, and the test passes. A real engine would start reading at the zip's own local header instead of at the payload. Nothing in the present assertions notices this.

The remedy is to cut the bytes out of the staged file myself. The slice starts at `payloadOffset`, runs for `payloadSize`, and must equal `payload`. With an offset of 0 the slice begins with the zip header signature, `assertArrayEquals` fails at once, and the failure points to the offset. With the right offset the slice is the payload itself. I do this before `startOta()`, so the check does not depend on whether the staged file survives the update.

This rests on `payload.bin` being stored without compression in the zip, because an offset into the package only makes sense to the engine in that case. `JobsInput.zip` probably writes its entries that way, but that still has to be checked. If it deflates them, the input helper is what needs correcting, since the comparison describes what the engine actually reads.

One zip layout is also too little. `otaZip()` always puts `payload.bin` first, so a parser that assumes that position gets the right answer by luck. With plain local headers and no extra fields, the first entry's data starts at 30 header bytes plus 11 name bytes, which is 41. Code that simply returns 41 would satisfy even the byte comparison as long as the payload stays in front.

So `otaZip` takes optional entries to place ahead of the payload, and a new test puts a 10,000-byte `care_map.pb` there. Under the same assumption about headers, the payload then begins at 10,041 plus 41, which is 10,082. I do not assert that number, because padding or extra fields would change it without anything being wrong. The test only requires the offset to grow by at least the size of the leading entry, and the byte comparison settles the exact position. The default call passes no extra entries and gives the same zip as today.

Four tests need the same sequence of applying the package and checking the outcome, so I put it into a helper, `applyStaged`, which also holds the byte comparison. It keeps every assertion that the first test makes now about the finished update: no `otaError`, `otaDone` set, the log ending in `result=kSuccess`, and `UPDATED_NEED_REBOOT` as the first word of the status file. The first test calls the helper and then still resets the engine and expects `IDLE`. Copying the block into each test would work too, but the copies could drift apart, and the offset check is exactly the part I want to apply everywhere.

The second gap is what happens after a job stops early. The OTA cancel test ends once the log says `result=kUserCanceled`. A cancel that left a flag set, or the engine in a state that refuses new work, would satisfy all of its assertions and still leave the user stuck. I continue the same test by calling `selected()` again and then applying. Because the previous last log line ends in `kUserCanceled`, the `kSuccess` line that the helper expects can only come from the second run.

I go through `selected()` there, and do not call `startOta()` directly on the old package. That helper loads the status, resets the engine and stages a package, which is the route a user would probably take after cancelling. Whether the engine accepts a second start without a reset is a separate question about engine behaviour, and I do not want this test to decide it.

The refusal test has the same shape. It checks that `otaPackage` is null and that the message about the missing `payload.bin` is shown, and then it ends. If the error survived the next selection, the screen would show a valid package next to a complaint about the previous one. I select a good package in the same view model, require `otaError` to be null and `otaPackage` to be present before anything starts, and then apply it. Checking the error before the start matters, since starting the update probably clears it anyway and would hide the fault.

On the unpack side, the progress test keeps only the most recent value in `last`. A sequence such as 0.5, 0.2, 1.0 ends at 1f and passes today, although the bar would jump backwards in front of the user. A value of 1.5 halfway through would go unnoticed as well. I collect every value into `seen` and require all of them to lie between 0 and 1, the list to equal its sorted copy, and the last value to be exactly 1f as before. For the example sequence, the sorted copy is 0.2, 0.5, 1.0, so the comparison fails and prints both lists. Repeated values remain acceptable, because sorting leaves them where they are.

That test also trusts `outcome.ok` without opening the result. Since `out` is the folder it passes in, it can check cheaply that `boot.img` there equals `boot` and that no `system.img` was written. This pins the direct `UnpackRepo.extract` call to real output, so an extraction that reports full progress and writes a damaged image no longer passes.

The extraction cancel test ends with an error and a null `unpackOutput`. I add a second run on the same selection. At that point the copied payload has been swapped for a pipe, so I delete `copy`, write the real payload under the same path and call `startUnpack()` again. Selecting the file anew would be simpler, but it would replace the state that the cancel leaves behind, and that state is what I want to exercise. This assumes that a cancel keeps the partition list and the choice, which is probably so and is what a user retrying would expect.

The wait in that second run needs care. `unpackError` still holds the cancel's error when the run begins, so a wait that also accepts an error could end on the old one. I wait for `unpackOutput` alone, which has just been asserted null, and only then require the error to be gone. A run that never succeeds therefore fails in `await` instead of passing on stale state. The image is compared with `boot` at the end. The header comment gains the staged bytes and the continued runs, so that it still describes what the tests look at.

@@ -3,9 +3,10 @@
  * payload.bin. Every test starts from one seeded 4 KiB boot image, which JobsInput.payload wraps
  * into a full payload. The OTA tests zip that payload with payload_properties.txt and pass it
  * through selected, which loads the status, resets the engine and stages the package; results are
- * checked on view model fields and on update_engine.log and update_engine.status under
- * stubs/device/run. The unpack tests write the bare payload and go through selectUnpack, then
- * extract, cancel or call UnpackRepo directly.
+ * checked on view model fields, on the payload bytes in the staged file, and on update_engine.log
+ * and update_engine.status under stubs/device/run. The unpack tests write the bare payload and go
+ * through selectUnpack, then extract, cancel or call UnpackRepo directly. The tests that cancel a
+ * job or have a package refused go on to run a job to its end in the same view model.
  */
 package com.fentero.toolbox.ui
 
@@ -45,9 +46,15 @@
 
     /**
      * The FILE_SIZE header equals the payload's size, which the staged package must report back as
-     * its header line and payloadSize.
+     * its header line and payloadSize. The entries in [before] go ahead of payload.bin and so move
+     * its offset.
      */
-    private fun otaZip() = picked("ota.zip", "payload.bin" to payload, "payload_properties.txt" to "FILE_SIZE=${payload.size}\n".toByteArray())
+    private fun otaZip(vararg before: Pair<String, ByteArray>) = picked(
+        "ota.zip",
+        *before,
+        "payload.bin" to payload,
+        "payload_properties.txt" to "FILE_SIZE=${payload.size}\n".toByteArray(),
+    )
 
     private fun MainViewModel.resetEngine() {
         // The snack is cleared first so the wait is met by the reset's own message.
@@ -78,18 +85,42 @@
         assertEquals(payload.size.toLong(), pkg.payloadSize)
         // The picked file is staged as a copy under /data/ota_package/.
         assertTrue(pkg.path.startsWith("/data/ota_package/"))
-        vm.startOta()
-        await(what = "the update") { !vm.otaRunning }
-        assertNull(vm.otaError)
-        assertTrue(vm.otaDone)
+        vm.applyStaged()
+        vm.resetEngine()
+        assertTrue(File("stubs/device/run/update_engine.status").readText().startsWith("IDLE"))
+    }
+
+    /** Applies the staged package to the end, checking that the engine is pointed at the payload's own bytes. */
+    private fun MainViewModel.applyStaged() {
+        val pkg = otaPackage!!
+        // The log below only repeats the reported offset and size, so they are first held against
+        // the input: the bytes they mark in the staged file must be the payload.
+        val from = pkg.payloadOffset.toInt()
+        assertArrayEquals(payload, File(pkg.path).readBytes().copyOfRange(from, from + pkg.payloadSize.toInt()))
+        startOta()
+        await(what = "the update") { !otaRunning }
+        assertNull(otaError)
+        assertTrue(otaDone)
         val line = engineLog.readLines().last()
         // The last log line must carry the staged file's URL with the offset and size the package
         // reported, ending in kSuccess.
         assertTrue(line, line.endsWith("payload=file://${pkg.path} offset=${pkg.payloadOffset} size=${pkg.payloadSize} result=kSuccess"))
         // The first word of the status file holds the engine's state.
         assertEquals("UPDATED_NEED_REBOOT", File("stubs/device/run/update_engine.status").readText().substringBefore(' '))
-        vm.resetEngine()
-        assertTrue(File("stubs/device/run/update_engine.status").readText().startsWith("IDLE"))
+    }
+
+    @Test
+    fun job19_payloadBehindAnotherEntryIsAppliedFromItsOwnOffset() {
+        val vm = startedViewModel().selected()
+        val front = vm.otaPackage!!.payloadOffset
+        // Random bytes, so that the entry takes up its full size in the zip.
+        val leading = Random(20).nextBytes(10_000)
+        vm.selected(otaZip("care_map.pb" to leading))
+        val moved = vm.otaPackage!!.payloadOffset
+        // At least the leading entry's data now lies ahead of the payload; applyStaged checks the
+        // exact position by content.
+        assertTrue("$front -> $moved", moved >= front + leading.size)
+        vm.applyStaged()
     }
 
     @Test
@@ -103,6 +134,9 @@
         assertFalse(vm.otaDone)
         assertTrue(vm.otaError, vm.otaError!!.contains("kUserCanceled"))
         assertTrue(engineLog.readLines().last().endsWith("result=kUserCanceled"))
+        // The cancel must leave nothing behind that stops the next update.
+        vm.selected()
+        vm.applyStaged()
     }
 
     @Test
@@ -127,6 +161,12 @@
         val vm = startedViewModel().selected(picked("ota.zip", "payload_properties.txt" to "FILE_SIZE=1\n".toByteArray()))
         assertNull(vm.otaPackage)
         assertEquals("压缩包内没有 payload.bin，可能不是完整 OTA 包", vm.otaError)
+        // The refusal concerns that zip alone: selecting a valid one clears the error before
+        // anything is started, and the package applies.
+        vm.selected()
+        assertNull(vm.otaError)
+        assertNotNull(vm.otaPackage)
+        vm.applyStaged()
     }
 
     private fun MainViewModel.unpackSelected(): MainViewModel {
@@ -163,13 +203,18 @@
     @Test
     fun job20_progressReachesTheEndWhenOnlySomePartitionsAreChosen() = runBlocking {
         val vm = startedViewModel().unpackSelected()
-        var last = 0f
-        val out = File(app.filesDir, "unpacked/${System.nanoTime()}").path
-        // The progress callback records each value; with one of two partitions chosen it must
-        // still end at exactly 1f.
-        val outcome = UnpackRepo.extract(vm.unpackFile!!, vm.unpackParts, listOf("boot"), out, { p, _ -> last = p }, {})
+        val seen = mutableListOf<Float>()
+        val out = File(app.filesDir, "unpacked/${System.nanoTime()}")
+        // The progress callback records every value; with one of two partitions chosen they must
+        // stay within 0..1, never fall back, and still end at exactly 1f.
+        val outcome = UnpackRepo.extract(vm.unpackFile!!, vm.unpackParts, listOf("boot"), out.path, { p, _ -> seen += p }, {})
         assertTrue(outcome.message, outcome.ok)
-        assertEquals(1f, last)
+        assertTrue("$seen", seen.all { it in 0f..1f })
+        assertEquals(seen.sorted(), seen)
+        assertEquals(1f, seen.last())
+        // Full progress must also mean a complete image, and only the chosen one.
+        assertArrayEquals(boot, File(out, "boot.img").readBytes())
+        assertFalse(File(out, "system.img").exists())
         vm.clearUnpack()
     }
 
@@ -192,6 +237,14 @@
         // A cancelled extraction leaves an error and no output folder.
         assertNotNull(vm.unpackError)
         assertNull(vm.unpackOutput)
+        // With the real payload back in place of the pipe, the same selection must extract.
+        copy.delete()
+        copy.writeBytes(payload)
+        vm.startUnpack()
+        // Waits for the output alone, as the error of the cancelled run may still be set here.
+        await(what = "the second extraction") { vm.unpackOutput != null }
+        assertNull(vm.unpackError)
+        assertArrayEquals(boot, File(vm.unpackOutput!!, "boot.img").readBytes())
         vm.clearUnpack()
     }
 }
